Pull-to-refresh in the chat message list only copes with one tidy finger. A second finger landing or lifting ends the pull early and can load history while the user is still dragging, and a touch taken away by the system can load it too. A pull made during a running refresh can request history again, and if no answer comes the header keeps refreshing indefinitely.

Only a real lift of the last finger should load history, one refresh at a time. An unanswered refresh should give up after about ten seconds, and a request still waiting when the list leaves the screen should be dropped. Ordinary one-finger pulls must feel the same.

The weak spot is the switch in the touch listener. It switches on `event.getAction()` and names only `ACTION_DOWN` and `ACTION_MOVE` apart from the release branch. `default` sits directly on top of `ACTION_UP`, so everything else counts as the end of the drag: `mLastY` goes back to -1, the header's `release()` is called, and `refreshData()` runs if that returns true.

Two quite ordinary things fall into that branch. One is a second finger: `getAction()` packs the pointer index into the value, so a second finger landing arrives as 261, which matches no named case. The other is `ACTION_CANCEL`, which means a parent or the system has taken the gesture away. In neither case has the user let go, yet history may be requested in both.

Take a concrete drag. One finger goes down at raw y 300 and moves to 340, so the header gets `move(20)`. A second finger lands at 900. Today the listener treats that as a release: if the header is pulled far enough, `refreshData()` starts while the first finger is still pressing. With the new handling, the same event makes the second finger the leader with `mLastY` at 900, and nothing is released. If that finger then moves to 920, the header gets `move(10)`, and `release()` is asked once, when the last finger lifts.

Simply ignoring the extra pointer events would not be enough. At the moment the reset to -1 hides a problem: plain `getRawY()` always reads the pointer at index 0. If the first finger lifts at 340 while the second rests at 900, index 0 becomes the second finger, and without a reset the next move would look like 560 pixels of travel, a header jump of 280. So the handler has to remember a pointer id and look it up on each event.

I let the newest finger lead and, if the leader lifts, hand over to one that stays down. `RecyclerView` picks its own scrolling finger in the same manner, so the header and the list follow the same hand. Each handover records the new finger's position without moving the header, so changing fingers never produces a jump.

Reading the raw y of an arbitrary pointer needs some care, because the `getRawY` overload taking an index only exists from API 29, and I do not know the minimum level here. The difference between `getRawY()` and `getY()` is the view's offset on screen, so adding it to `getY(index)` gives the same value. For index 0 I return `getRawY()` directly, which keeps one-finger drags free of rounding differences and their halved deltas exactly as they are.

The -1 in `mLastY` does double duty as a coordinate and as a marker. With a pointer id available, that id can say whether anything is being tracked, and `mLastY` becomes just a position. A drag may still reach the listener first as a move, for example when a row took the initial press. Looking up an unknown id gives a negative index, and in that case the move only sets the starting point. That is what happens now as well, since the present seed makes the first delta zero.

Cancel needs its own outcome. The header still has to be told the pull is over, so I call `release()` as before. If it returns true it probably now considers itself in the refreshing position, so I follow with its `refreshComplete()` instead of starting a load. That method is already what returns the header to rest after a real refresh, but I have not confirmed how it behaves without a preceding `refreshing()`, so this is worth checking on a device.

The next gap is overlap. `refreshData()` sets `mRefreshing` but nothing reads it before starting again. If the user lets go at time 0 and again at 2000 ms, and the header accepts both, pulls run at 500 ms and 2500 ms. Under the new rule the second release finds `mRefreshing` true and only calls `refreshing()` on the header, which is the same header call it gets today, so it settles back while the first request stays the only one.

That rule makes an existing weakness more serious. Only a posted status of 0 clears `mRefreshing`; if an answer never comes, the flag stays true. Today another drag can still request history, but with the guard alone it would be blocked for good. A time limit therefore has to come with it: 10000 ms after the pull is sent, which is 10500 ms after the release, the refresh is closed through the same `refreshComplete()` method. An answer at 11000 ms then finds `mRefreshing` false and leaves the header alone.

One imprecision remains. The status carries no request identity, so a late answer to an abandoned pull can close the header of a newer one early. The newer pull is still sent, because completing a refresh cancels only the time limit and not the queued request. Should a new refresh begin while an older request is still queued, `refreshData()` clears that request first, so two cannot pile up. Matching answers to requests would need changes on the sending side, which is out of proportion here.

To cancel anything I need a handle on it. The present code creates a new `Handler` and an anonymous `Runnable` for each refresh and keeps neither. I make the handler and both runnables fields, and bind the handler to the main looper explicitly, because it is now created with the view instead of inside a touch callback. `ChatMainView` constructs this view with just a context and takes `sendImageView` from it, and neither of those is affected.

Leaving the window is the last case. A pull queued in the 500 ms window currently runs even if the list has gone. On detach I forget the leading finger, drop the queued pull and close any refresh in progress, so a view attached again later does not come back with a spinning header. A pull that has already been sent cannot be recalled; its answer simply finds no refresh to finish.

Tests should feed the listener hand-built `MotionEvent`s against a fake header and count the pulls. The cases that matter are a second finger landing mid-pull, the leading finger lifting first, a cancel past the release point, a second release during a refresh, no answer within the limit, and a detach inside the 500 ms delay. A plain drag from 300 to 340 should still give exactly one `move(20)` and, on an accepted lift, one pull after 500 ms.

@@ -1,15 +1,18 @@
 /*
  * Wraps a RecyclerView of chat messages with pull-to-refresh at the top, a jump-to-bottom button
- * and, for game 133 only, an image-sending view. Touch handling follows the finger while the
- * refresh header is attached and starts a delayed history pull when the header reports a release.
- * Static LiveData in MsgListViewModel pushes updates into the view: scroll targets, changed
- * messages for the adapter, and a refresh-finished signal that resets the refresh state. mLastY
- * and mRefreshing carry state between touch events and these callbacks.
+ * and, for game 133 only, an image-sending view. Touch handling follows one leading finger while
+ * the refresh header is attached and starts a delayed history pull when the last finger lifts and
+ * the header reports a release. Only one refresh runs at a time, and it ends by itself when no
+ * answer arrives. Static LiveData in MsgListViewModel pushes updates into the view: scroll
+ * targets, changed messages for the adapter, and a refresh-finished signal that resets the refresh
+ * state. mActivePointerId, mLastY and mRefreshing carry state between touch events and these
+ * callbacks.
  */
 package com.bravalio.platform.android.gmchatnew.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,15 +34,30 @@
 import com.bravalio.platform.android.gmchatnew.viewmodel.MsgListViewModel;
 
 public class MsgRecyclerView extends FrameLayout {
+    /** Marks that no finger is leading a drag. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** The header moves by the finger movement divided by this value. */
+    private static final float PULL_RESISTANCE = 2f;
+    /** How long the header shows its refreshing state before the history pull is sent. */
+    private static final long PULL_DELAY_MS = 500;
+    /** How long a sent history pull may stay unanswered before the refresh is given up. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     public RecyclerView mRvMsg;
     private MessageAdapter mAdapter;
     private LinearLayoutManager mLLManger;
 
     /**
-     * The value -1 means no gesture is being tracked. The touch handler sets it from the first
-     * event it sees and resets it on release.
-     */
-    private float mLastY = -1f;
+     * The id of the finger that leads the drag, or NO_POINTER while no gesture is being tracked.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The last raw y of the leading finger. It has a meaning only while mActivePointerId is set.
+     */
+    private float mLastY = 0f;
+    /**
+     * True from the release that starts a refresh until its answer, its timeout or a detach.
+     */
     private boolean mRefreshing = false;
     private RefreshHeaderView mRefreshHeaderView;
 
@@ -48,6 +66,22 @@
     public EverSendImageView sendImageView;
 
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPullHistory = new Runnable() {
+        @Override
+        public void run() {
+            ChatMessageUtils.pullHistoryMessage();
+        }
+    };
+
+    private final Runnable mGiveUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     public MsgRecyclerView(@NonNull Context context) {
         super(context);
@@ -69,6 +103,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pull that is still queued is dropped, and the header is reset so that it does not
+        // come back in its refreshing state if the view is attached again.
+        mActivePointerId = NO_POINTER;
+        mHandler.removeCallbacks(mPullHistory);
+        refreshComplete();
+    }
+
     private void initView() {
         if (Constant.gameID == 176) {
             setBackgroundColor(-2563861);
@@ -109,38 +153,33 @@
         mRvMsg.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mLastY == -1) {
-                    mLastY = event.getRawY();
-                }
-                switch (event.getAction()) {
+                // The masked action leaves out the pointer index, so a second finger is told
+                // apart from the end of the gesture.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Each new touch posts event code 3 with no payload before tracking
                         // starts.
                         EventBus.getDefault().postMessage(3, null);
-                        mLastY = event.getRawY();
+                        trackPointer(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger leads, as it does for the RecyclerView's scrolling.
+                        trackPointer(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The finger movement is halved before it reaches the header. For example,
-                        // dragging from rawY 300 to 340 gives a deltaY of 20.
-                        final float deltaY = (event.getRawY() - mLastY) / 2;
-                        mLastY = event.getRawY();
-                        if (isOnTop() && deltaY != 0) {
-                            mRefreshHeaderView.move(deltaY);
-                            return false;
-                        }
-                        break;
-                    // Default sits right above ACTION_UP, so any other action, such as a cancel,
-                    // also resets tracking and checks for a release.
+                        followPointer(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOverPointer(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        endPull(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPull(false);
+                        break;
                     default:
-                    case MotionEvent.ACTION_UP:
-                        mLastY = -1;
-                        if (isOnTop()) {
-                            // A refresh starts only when the header's release() returns true.
-                            // Otherwise the drag just ends.
-                            if (mRefreshHeaderView.release()) {
-                                refreshData();
-                            }
-                        }
+                        break;
                 }
                 return false;
             }
@@ -191,12 +230,81 @@
         MsgListViewModel.headerRefreshStatus.observe(new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only status 0 ends a refresh. Any other value is ignored.
+                // Of the posted values only 0 ends a refresh. Any other value is ignored.
                 if (integer == 0) {
                     refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the finger at the given index lead the drag. The header does not move, so changing
+     * fingers never makes it jump.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastY = rawYOf(event, index);
+    }
+
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The gesture reached this listener without its first event, for example after a row
+            // took the press. This move only sets the starting point.
+            trackPointer(event, 0);
+            return;
+        }
+        // The finger movement is halved before it reaches the header. For example, dragging from
+        // rawY 300 to 340 gives a deltaY of 20.
+        float rawY = rawYOf(event, index);
+        float deltaY = (rawY - mLastY) / PULL_RESISTANCE;
+        mLastY = rawY;
+        if (isOnTop() && deltaY != 0) {
+            mRefreshHeaderView.move(deltaY);
+        }
+    }
+
+    /**
+     * Passes the lead to a finger that stays down when the leading one lifts. Any other finger
+     * can lift without effect.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the drag. Only a real lift may start a refresh; a cancelled gesture just lets the
+     * header go back.
+     */
+    private void endPull(boolean lifted) {
+        mActivePointerId = NO_POINTER;
+        // Nothing more happens unless the header's release() returns true.
+        if (!isOnTop() || !mRefreshHeaderView.release()) {
+            return;
+        }
+        if (mRefreshing) {
+            // The running refresh goes on, and no second history pull is queued.
+            mRefreshHeaderView.refreshing();
+        } else if (lifted) {
+            refreshData();
+        } else {
+            mRefreshHeaderView.refreshComplete();
+        }
+    }
+
+    /**
+     * MotionEvent gives the raw y of any pointer only from API 29 on. On older versions the
+     * offset between raw and local y of the first pointer holds for the others too.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -212,6 +320,7 @@
         // do nothing.
         if (mRefreshing) {
             mRefreshing = false;
+            mHandler.removeCallbacks(mGiveUpRefresh);
             mRefreshHeaderView.refreshComplete();
         }
     }
@@ -220,13 +329,11 @@
         mRefreshing = true;
         mRefreshHeaderView.refreshing();
         // The header shows its refreshing state right away, and the history pull is posted to run
-        // 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ChatMessageUtils.pullHistoryMessage();
-            }
-        }, 500);
+        // 500 ms later. A pull still queued from an earlier refresh is replaced.
+        mHandler.removeCallbacks(mPullHistory);
+        mHandler.postDelayed(mPullHistory, PULL_DELAY_MS);
+        // The time limit counts from the moment the pull is sent.
+        mHandler.postDelayed(mGiveUpRefresh, PULL_DELAY_MS + ANSWER_TIMEOUT_MS);
     }
 
     public static class NormalMessageHolder extends RecyclerView.ViewHolder {
